The menu tests hang forever instead of failing when the cursor cannot reach the requested item, for example if DOWN stops wrapping or stops moving at all. A menu regression should give a clear failure naming the missing item, not a stuck test run.

The helper `pick` loops `while (Phone.i("menuCursor") != item)` and presses DOWN on each pass, with no bound. The tests lean on it for items 0 to 4, and it only ends if the cursor eventually equals `item`. That holds only while DOWN moves the cursor and wraps from item 5 back to 0. If a change to the menu makes DOWN clamp at the last item, ignore the key, or skip an item, the loop never ends. The suite then stalls at the first `pick` call that cannot reach its item instead of reporting which item could not be reached. That is a real bug in the test harness: the very behaviour these tests exist to check is what makes them hang.

The menu has six items, 0 to 5, which `job02` pins down by expecting UP from 0 to land on 5. So any item is reachable in at most five DOWN presses. The worst case is stepping from 1 to 0, which goes 1, 2, 3, 4, 5, 0. I bound the loop to five presses and then assert with `assertEquals` that the cursor equals the item before pressing the key. `assertEquals` is already imported, and a message naming the item keeps the failure readable. A timeout on each test would also stop the hang, but it would report a timeout rather than the cursor position, and it would have to be repeated on every test. Bounding the helper fixes the one place that can spin.

Some examples. With a working menu, `pick(0, Phone.UP)` right after `atMenu` makes no DOWN presses and behaves as it does today. `pick(4, ...)` from cursor 0 makes four presses and passes the check. Now take a menu whose DOWN clamps at 5, with the cursor at 5 and `pick(1, Phone.SELECT)` called. Today the loop presses DOWN forever. With the bound it presses five times, and the check fails with expected 1 but was 5.

The header comment says `pick` relies on the wrap-around. I extend it to say that `pick` fails when the item is not reached within one lap. The javadoc on `pick` also gets the same explanation. No check is loosened, and every current call reaches its item well within the bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu through the canvas keys and checks screenState, menuCursor and what
  * renderScreen draws. pick steps the cursor down to an item, relying on the menu's wrap-around,
- * and presses the given key. Screen 1 is the title menu, and items 1 to 4 open screens 4, 5, 8 and
+ * fails if the item is not reached within one lap of the six items, and presses the given key.
+ * Screen 1 is the title menu, and items 1 to 4 open screens 4, 5, 8 and
  * 9. The options test also shows that the sound setting is stored with the high scores, and it
  * ends by saving sound on for the tests after it.
  */
@@ -21,12 +22,15 @@
 
     /**
      * Only DOWN is used, so reaching an item above the cursor goes through the wrap from item 5
-     * back to 0.
+     * back to 0. The menu has six items, so any item is reached within five presses; if it is not,
+     * the test fails there instead of pressing DOWN forever.
      */
     private static void pick(int item, int key) {
-        while (Phone.i("menuCursor") != item) {
+        for (int presses = 0; presses < 5 && Phone.i("menuCursor") != item; presses++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("menuCursor after stepping down to item " + item, item,
+                Phone.i("menuCursor"));
         Phone.press(key);
     }
 
